PerformedStationGeographicLocationCodeSequence constructs its items in two separate places, one for the base class and one for callers. Only a comment says that both must use the item class that the sequence's own check accepts, and that comment sits on the serialVersionUID field, where it documents the wrong thing. A later change to one place could leave the sequence making items it then refuses. We want item construction defined once for both routes, and the rule about the item class stated where a reader of the class will find it. Public signatures, returned types and the serial version must stay as they are.

The class has two ways to produce an item. createItem() is protected, returns IItem, and constructs a CodeSequenceMacroDependentItem from objITransferSyntax and objIDictionaryReader. getNewItem() is public, returns CodeSequenceMacroDependentItem, and writes out the same constructor call with the same two arguments, by way of a local variable that is returned on the next line. Today the two agree, so no wrong result comes out of this code. The weakness is that their agreement depends on two copies being maintained together.

The present comment admits as much: the item check, the internal factory and the public factory must agree on the class, or the sequence would refuse items it made itself. Nothing enforces this. createItem() is the more exposed side, because its declared type is IItem: it would still compile if it returned any other kind of IItem. getNewItem() is partly protected by its return type, but a different argument passed in one of the two constructor calls would go unnoticed in either method.

The comment is also in the wrong spot. It is the Javadoc of serialVersionUID, so a tool or a reader asking about that field is told about item classes, and someone reading the class description learns nothing about what the sequence holds. I move the rule into the class Javadoc, name the members it concerns, and give the field a line that describes the field. Its value stays 1L, because serialized data may rest on it.

For construction I add a private method, newLocationItem(), and let both factories return its result. The shorter route would be to have createItem() call getNewItem(). I decide against that because getNewItem() is public and can be overridden: a subclass replacing it would then silently alter what createItem() gives as well, and today the two are independent in that respect. A private method keeps that independence while leaving one constructor call. Building the item reflectively from a class constant would also unify things, but it trades a compile-time check for a runtime failure.

Take a sequence built with transfer syntax T and dictionary reader D. Under the present lines, createItem() gives a new CodeSequenceMacroDependentItem constructed with the inherited fields, which the constructor comment says carry T and D on to each item, and getNewItem() gives another constructed the same way. Under the new lines both results have the same class and the same arguments, only reached through newLocationItem(). Two successive calls to getNewItem() still yield two distinct objects, since nothing is stored between calls, and neither is attached to the sequence.

The difference shows when someone later changes the construction. Suppose the item needs a different reader: at present, altering only the call in createItem() leaves getNewItem() handing out items with the old reader, and everything compiles. With one construction point the new argument reaches both. The item check remains a separate statement of the class, so I do not claim the compiler now guards everything; the class Javadoc says plainly that the construction, the check and the return type of getNewItem() move together.

Callers should notice nothing. DicomV3Factory constructs the sequence with a transfer syntax and a dictionary reader, and the constructor keeps both its signature and its package-private access. UnifiedProcedureStepPerformedProcedureSequenceItem casts what the factory gives it to this class, which is unaffected. getNewItem() keeps its specific return type, so code that assigns the result without a cast compiles as before. The one thing I still have to check is that the base class SQ has no accessible method called newLocationItem(), which is very unlikely given how specific the name is.

A test in the same package can pin this down, since protected members are reachable there. It should build a sequence, take an item from createItem() and one from getNewItem(), assert that both have exactly the class CodeSequenceMacroDependentItem, and assert that isValidItem() accepts each. It should also assert that two calls return different objects, so that nobody later turns the shared method into a shared instance.

@@ -7,13 +7,18 @@
 /**
  * Class that is a representation of the Performed Station Geographic Location
  * Code Sequence data element.
+ * <p>
+ * The sequence holds CodeSequenceMacroDependentItem items only. They are built in
+ * newLocationItem(), which serves both createItem() and getNewItem(), and they are checked in
+ * isValidItem().
+ * <p>
+ * To hold another item class, change newLocationItem(), isValidItem() and the return type of
+ * getNewItem() together; otherwise the sequence would refuse the items it creates itself.
  */
 public class PerformedStationGeographicLocationCodeSequence extends SQ {
 
     /**
-     * Holds CodeSequenceMacroDependentItem items only. The item check, the internal factory and
-     * the public factory must agree on that class, or items this sequence creates would be refused
-     * by its own check.
+     * Version number of the serialized form of this class.
      */
     private static final long serialVersionUID = 1L;
 
@@ -29,6 +34,21 @@
         // Package-private constructor; the transfer syntax and dictionary reader are handed on to
         // every item made below.
         super(objTransferSyntax,objDictionaryReader);
+    }
+
+    /**
+     * Builds one item of this sequence. This is the only place in this class that constructs an
+     * item: createItem() and getNewItem() both return what is built here, so the two cannot differ
+     * in item class, transfer syntax or dictionary reader.
+     * <p>
+     * The class of the item has to be one that isValidItem() accepts. The method is private, so
+     * that a subclass overriding getNewItem() does not change the result of createItem().
+     *
+     * @return a new item that is not attached to any sequence; each call gives a separate object
+     */
+    private CodeSequenceMacroDependentItem newLocationItem() {
+
+        return new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
     }
 
     /*
@@ -54,7 +74,9 @@
     @Override
     protected IItem createItem() {
 
-        return new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
+        // Declared as IItem for the base class, but built exactly like the item that getNewItem()
+        // gives to callers.
+        return newLocationItem();
     }
 
     /*
@@ -65,8 +87,8 @@
     @Override
     public CodeSequenceMacroDependentItem getNewItem() {
 
-        // Returns a new, unattached item; the caller decides whether to add it.
-        CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
-        return objCodeSequenceMacroDependentItem;
+        // Returns a new, unattached item; the caller decides whether to add it. The specific return
+        // type spares the caller a cast.
+        return newLocationItem();
     }
 }
